The login view model runs several calls that share one view state: the three logins, the device registration, the settings list and the library initialisation. When two of them overlap, the first to succeed posts SUCCESS while the other is still running, so the screen leaves its loading state too early. SUCCESS should appear only once no call started by this view model is still waiting. A failure must still show ERROR immediately, each result must still reach its own stream as soon as it arrives, and a call that runs alone must behave as it does today.

Every public method here follows the same pattern. It posts ViewState.LOADING to mutableState, launches one use case in viewModelScope, and lets the callback post ViewState.SUCCESS or ViewState.ERROR to the same mutableState. The results go to separate streams such as mutableLoginState, mutableStateDevices and mutableSettings, but the view state is a single value that all the methods write.

That works as long as only one call runs at a time, but nothing in these methods ensures it. Each callback posts its outcome without knowing whether another method has posted LOADING and is still waiting for its answer. LoginActivity uses doLogin, initLibrary, postDevicesBran, getSettingsList and both other logins on one view model, so overlapping calls are a realistic case. I still have to check which of them actually run side by side.

Take getSettingsList and postDevicesBran started one after the other, with the device answer arriving first. Under the present lines mutableState receives LOADING, LOADING, then SUCCESS from postDevicesBran while the settings request is still open, and a second SUCCESS when the settings arrive. Between the two SUCCESS posts the state claims that everything is finished although it is not. If the settings request then fails, the observer sees SUCCESS followed by ERROR.

The cause is that SUCCESS describes one call, whereas an observer of a shared state can only read it as a statement about the screen. To make it true for the screen, the view model has to know which calls are still waiting. I therefore keep a set called pendingCalls, with a beginCall function that adds an entry and posts LOADING, and a finishCall function that removes the entry and decides what to post.

In the same example, pendingCalls holds two tokens after both methods have started. The device callback removes its token, one token remains, and finishCall posts nothing, so the state stays LOADING. The status string still goes to mutableStateDevices straight away. When the settings arrive, the set becomes empty and SUCCESS is posted once. If the settings request fails instead, the sequence ends in ERROR, without the earlier misleading SUCCESS.

ERROR needs different treatment. Suppose a login is rejected while the settings request is still running. Holding the ERROR back until the last call ends would leave the user in front of a loading screen for a login that has already failed. So finishCall posts ERROR immediately, as the callbacks do today. If the settings then succeed and nothing else is waiting, SUCCESS follows, which is also the present sequence.

I considered remembering a failure and reporting ERROR at the end of the whole group of calls. That would change the final state for callers that today end on SUCCESS after an unrelated failure, and it would need a rule for when the memory is cleared. The actual defect is a premature SUCCESS, so I limit the new rule to that.

Another possibility is to post each result before its state, so that SUCCESS arrives last. That does nothing for overlapping calls, and it could harm chained ones. LoginActivity passes a value on to initLibrary, probably from its stateLogin observer. If the result went out first, the LOADING from initLibrary could be posted before the login's own SUCCESS and then be overwritten by it. I keep the state ahead of the result in every success callback.

With that order the chain works under the new rule too. A successful login that runs alone empties pendingCalls, posts SUCCESS, and then posts the response. If an observer reacts by calling initLibrary, beginCall adds a new token and posts LOADING again. If another call is still open when the login succeeds, the state simply stays LOADING through the handover.

A plain counter would be shorter than a set of tokens, but it depends on each use case invoking exactly one callback exactly once. I cannot confirm that from these methods. With a token, a repeated callback removes something that is already gone, so the set can neither go negative nor swallow the entry of another call. Each call gets a fresh Any, which also keeps two simultaneous doLogin calls apart.

The use cases may run their callbacks on a background thread, so access to the set needs a lock. The postValue calls belong inside the same lock. Otherwise finishCall could find the set empty, a new call could post LOADING, and the delayed SUCCESS would then overwrite it, which is the same fault in a smaller window. postValue only schedules the delivery to the main thread, so the lock is held briefly.

A few details have to stay exact. In doLoginWithWebView the beginCall belongs inside the status check, because a status other than "1" must still post nothing and must not leave a token behind. The logins pass response.isLoginResponseWithSuccess to finishCall, so a rejected response still gives ERROR and still goes to stateLogin. In initLibrary, a callback result that does not report isSuccess() still counts as a success for the view state, as it does now. Whether that is right is a separate question. The comment there says that the state is already SUCCESS, which is no longer certain, so it needs rewording, as do the comments on doLogin, postDevicesBran and the class.

A token only stays behind if neither callback ever runs. That can happen when viewModelScope is cancelled, but then the view model is being cleared and its state no longer matters. The inherited part of the class may also write to mutableState, and such calls would not be counted. I accept that limit, because these methods are where the overlap arises. SplashActivity calls doLoginWithHalo; if that is its only call on this view model, it sees the same states as before.

Tests should use fake use cases whose callbacks are triggered by hand. With two calls open, the first success must leave the state at LOADING while its result is already delivered, and the second must produce SUCCESS. A failure with another call open must give ERROR at once. A single login must still give LOADING and then SUCCESS, or ERROR for an unsuccessful response. Finally, doLoginWithWebView with status "0" must post nothing, and a later successful call must still reach SUCCESS, which shows that no token was left behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's calls. Each public method posts LOADING to the inherited mutableState,
- * launches one use case in viewModelScope, and in its callback posts SUCCESS or ERROR plus a
- * result to one of this class's LiveData streams. All three login paths write to stateLogin, and
+ * launches one use case in viewModelScope, and in its callback reports the outcome and posts any
+ * result to one of this class's LiveData streams. The calls share mutableState and can overlap, so
+ * ERROR is posted at once, but SUCCESS only when no other call started here is still waiting. The
+ * results themselves are never held back. All three login paths write to stateLogin, and
  * their failures, like those of the device and settings calls, also post an ErrorEvent with an
  * empty first field and the throwable's message. Results go out through postValue, so several
  * quick posts can merge and observers may see only the latest value.
@@ -58,23 +60,57 @@
         get() = mutableStateDevices
 
     /**
-     * The state becomes SUCCESS only when response.isLoginResponseWithSuccess is true, otherwise
+     * One token for each call that has started and not yet reported its outcome. Callbacks may
+     * arrive on other threads, so every access holds the lock on this set.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Posts LOADING and returns the token that the call passes to finishCall in its callback.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            mutableState.postValue(ViewState.LOADING)
+        }
+        return call
+    }
+
+    /**
+     * ERROR is posted at once, even while other calls are waiting. SUCCESS is posted only when no
+     * other call is waiting, because it would otherwise end the loading state too early. The state
+     * is posted under the lock, so it cannot overwrite the LOADING of a call that starts meanwhile.
+     */
+    private fun finishCall(call: Any, isSuccess: Boolean) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            if (!isSuccess) {
+                mutableState.postValue(ViewState.ERROR)
+            } else if (pendingCalls.isEmpty()) {
+                mutableState.postValue(ViewState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * The call counts as a success only when response.isLoginResponseWithSuccess is true, else as
      * ERROR. The response is posted to stateLogin in both cases, so observers also receive
      * unsuccessful responses. An exception instead goes to onError, which posts nothing to
      * stateLogin.
      */
     fun doLogin(username: String, password: String) {
-        mutableState.postValue(ViewState.LOADING)
+        val call = beginCall()
         viewModelScope.launch {
             doLoginUseCase.invoke(
                 params = LoginFilter(username = username, password = password),
                 onSuccess = { response ->
-                    mutableState.postValue(if (response.isLoginResponseWithSuccess) ViewState.SUCCESS else ViewState.ERROR)
+                    finishCall(call, isSuccess = response.isLoginResponseWithSuccess)
                     mutableLoginState.postValue(response)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
+                    finishCall(call, isSuccess = false)
                 }
             )
         }
@@ -87,17 +123,17 @@
     fun doLoginWithWebView(status: String, params: EvergentLoginParams) {
         // Only status "1" goes on with the login
         if (status == "1") {
-            mutableState.postValue(ViewState.LOADING)
+            val call = beginCall()
             viewModelScope.launch {
                 doEvergentLoginUseCase.invoke(
                     params = params,
                     onSuccess = { response ->
-                        mutableState.postValue(if (response.isLoginResponseWithSuccess) ViewState.SUCCESS else ViewState.ERROR)
+                        finishCall(call, isSuccess = response.isLoginResponseWithSuccess)
                         mutableLoginState.postValue(response)
                     },
                     onError = {
                         mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                        mutableState.postValue(ViewState.ERROR)
+                        finishCall(call, isSuccess = false)
                     }
                 )
             }
@@ -109,17 +145,17 @@
      * unchanged.
      */
     fun doLoginWithHalo(params: MediakindLoginParams) {
-        mutableState.postValue(ViewState.LOADING)
+        val call = beginCall()
         viewModelScope.launch {
             doHaloLoginUseCase.invoke(
                 params = params,
                 onSuccess = { response ->
-                    mutableState.postValue(if (response.isLoginResponseWithSuccess) ViewState.SUCCESS else ViewState.ERROR)
+                    finishCall(call, isSuccess = response.isLoginResponseWithSuccess)
                     mutableLoginState.postValue(response)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
+                    finishCall(call, isSuccess = false)
                 }
             )
         }
@@ -127,20 +163,20 @@
 
     /**
      * On success only the status string of the response is posted to stateDevices. The view state
-     * becomes SUCCESS whatever that string says.
+     * counts the call as a success whatever that string says.
      */
     fun postDevicesBran() {
-        mutableState.postValue(ViewState.LOADING)
+        val call = beginCall()
         viewModelScope.launch {
             postDevicesBranUseCase.invoke(
                 params = Unit,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    finishCall(call, isSuccess = true)
                     mutableStateDevices.postValue(it.response.status)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
+                    finishCall(call, isSuccess = false)
                 }
             )
         }
@@ -151,17 +187,17 @@
      * before the list, so a state observer may run before the list arrives.
      */
     fun getSettingsList() {
-        mutableState.postValue(ViewState.LOADING)
+        val call = beginCall()
         viewModelScope.launch {
             getSettingsListIdUseCase.invoke(
                 params = Unit,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    finishCall(call, isSuccess = true)
                     mutableSettings.postValue(it)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
+                    finishCall(call, isSuccess = false)
                 }
             )
         }
@@ -173,26 +209,27 @@
      * methods, onError posts ERROR without an ErrorEvent.
      */
     fun initLibrary(response: Login? = null) {
-        mutableState.postValue(ViewState.LOADING)
+        val call = beginCall()
         viewModelScope.launch {
             cacheEpgEventsOnInitUseCase.invoke(
                 params = Unit,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    finishCall(call, isSuccess = true)
                     if (it.isSuccess()) {
                         // Reached only when the callback's result reports isSuccess(). The
                         // caller's login response is forwarded here so the screen can go on with
                         // it.
                         mutableInitState.postValue(response)
                     } else {
-                        // The view state is already SUCCESS at this point. The failed result is
+                        // The call already counts as a success for the view state, which is still
+                        // LOADING if another call is waiting. The failed result is
                         // reported as a Login on stateLogin with its other two arguments null, so
                         // stateLogin observers must handle it.
                         mutableLoginState.postValue(Login(it, null, null))
                     }
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    finishCall(call, isSuccess = false)
                 }
             )
         }
